When the page asks for the current location, it often never hears back. If the app has not been granted a location permission yet, nothing happens at all, because the app never asks the user for it. If the device has no location provider, the page is also left waiting. And once the "turn on GPS" dialog appears, the only way out is to open the settings screen. The page's request should always finish: ask for the permission when it is missing, let the user decline the GPS prompt, and answer with an empty string whenever no position can be given.

The getLocation bridge call keeps the page's callback in locationCallBack and hands control to checkGPS. Today checkGPS does all its work inside one if statement that tests whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted. There is no else branch. On a fresh install under runtime permissions, neither is granted, so the method returns silently. The callback sits in the field and the page waits forever. The comment above that condition even says so: the page gets no answer. Nothing in this activity ever calls ActivityCompat.requestPermissions, so nothing will ever move the user past that point either.

Two more paths leave the page hanging. In getLocation, when neither the network nor the GPS provider exists, the else branch returns an empty string straight away and never reaches the line that calls locationCallBack.onCallBack. The return value goes nowhere useful, because checkGPS ignores it. Then, when location services are switched off, checkGPS shows an AlertDialog with setCancelable(false) and a single 确定 button that opens the location settings. onActivityResult for REQUEST_CODE_LOCATION simply calls checkGPS again. A user who does not want to turn location on is therefore shown the dialog over and over, with no way to say no.

The goal is that every getLocation request ends with exactly one answer. That answer is "longitude,latitude" when a last-known fix exists and an empty string otherwise. An empty string is already what the page receives today when getLastKnownLocation returns null, so the page script already has to handle it. Using it for refusal, missing providers and a declined GPS prompt adds no new value to the bridge contract.

For the missing permission, I want checkGPS to request both location permissions under a new request code, REQUEST_CODE_LOCATION_PERMISSION with the value 2. It sits next to the existing codes 0 and 1, so it cannot be confused with the picker or settings results in onActivityResult. The result comes back in onRequestPermissionsResult. There I call super first, so the support library's fragment dispatch keeps working, and then ignore any other request code. To decide whether to carry on, I re-check the permissions with the same either-one test that checkGPS uses, rather than reading the grantResults array. When the system cancels the dialog, that array can be empty. If I re-check the actual state, one definition of "allowed" is shared by both places and the empty case needs no special handling. If the check passes I call checkGPS again, which now falls through to the GPS dialog or to getLocation. If it fails, the page gets an empty string. A permanently denied permission needs no special case either: the system reports the request as denied straight away, and the page is answered at once.

That check moves into a small private hasLocationPermission method. checkGPS now starts with an early return for the missing-permission case instead of wrapping everything in the grant condition. This also flattens the old if/else around Utils.isOPen: the dialog branch returns, and the fallthrough calls getLocation.

For the GPS dialog, I keep the 确定 button and its settings intent exactly as they are. I add a neutral 取消 button that answers the page with an empty string. setCancelable(false) stays, so touching outside or pressing back still does not dismiss it silently. The user has to pick one of the two buttons, and each one leads to an answer. The loop through onActivityResult stays too: coming back from settings with location still off shows the dialog again, but now it can be closed. I reword the comment in onActivityResult so it no longer claims the dialog reappears until location is switched on.

I could have answered the page right inside each of these branches with locationCallBack.onCallBack. That would spread the null check in four places. It would also keep a problem the current code has: the field is never cleared. If getLocation ever ran twice for one request, for example after a second trip through settings, the same callback would be answered twice. So I route every answer through one private answerLocation method. It takes the callback out of the field, sets the field to null, and only then calls it. The existing callback line in getLocation becomes a call to that method, and so does the no-provider branch. The public return value of getLocation is unchanged, so any other code that reads it still gets the same string.

Clearing the field has a side effect. A second answer for the same request is dropped instead of being delivered. That is the behaviour I want. If the page sends a new getLocation while one is still pending, for instance while the permission prompt is open, the handler overwrites the field as before. The newer request gets the answer and the older one does not. That matches how picCallBack already treats a newer request, and I leave it alone.

Here is an example. Suppose permission is granted, the network provider exists, location is on, and the last fix is longitude 116.4, latitude 39.9. Today the page gets "116.4,39.9", and it still does, via answerLocation, with the field cleared afterwards. Now suppose a fresh install where the user taps deny on the new prompt. Today the page gets nothing, because no prompt is ever shown and checkGPS just returns. With the change, onRequestPermissionsResult finds no permission and the page gets "". If the user grants instead, checkGPS runs again. With location on, it ends in the same "116.4,39.9" answer.

Take another case: permission granted, but location turned off. Today the user can only go to settings, and the page answers only after location is turned on. With the change, tapping 取消 answers "" immediately. On a device with neither provider, getLocation used to return "" to nobody. Now the page receives "" as well.

No new imports are needed. ActivityCompat, PackageManager, DialogInterface and CallBackFunction are already imported, and the manifest permissions are already referenced by their fully qualified names. I override onRequestPermissionsResult with plain String[] and int[] parameters. Leaving off the support library's nullness annotations only draws a lint hint. The getLocation handler's comment, the field comments for locationCallBack and the request codes, and the comments in checkGPS and getLocation all change, because each of them currently describes the silent paths that no longer exist.

A test should pin down the following. A getLocation request with permission denied results in exactly one callback with an empty string. Granting permission afterwards leads on to either the GPS dialog or a real answer. Choosing 取消 in the GPS dialog results in one empty answer. The no-provider case answers with an empty string. A request that ends with a real fix answers once, and a later stray call to getLocation does not answer it again. Existing callers such as reload and onBackPressed are not touched by any of this, so they keep working as before.

@@ -70,16 +70,18 @@
      */
     private CallBackFunction picCallBack;
     /**
-     * Holds the callback of the latest getLocation request. getLocation answers it once a location
-     * provider exists.
+     * Holds the callback of the latest getLocation request. Every path through checkGPS,
+     * onRequestPermissionsResult and getLocation answers it exactly once, with "longitude,latitude"
+     * or an empty string, and clears it at that moment.
      */
     private CallBackFunction locationCallBack;
     /**
-     * onActivityResult uses these request codes to tell picker results apart from a return from
-     * the location settings screen.
+     * onActivityResult uses the first two request codes to tell picker results apart from a return
+     * from the location settings screen; onRequestPermissionsResult uses the third.
      */
     private final int REQUEST_CODE_PIC = 0;
     private final int REQUEST_CODE_LOCATION = 1;
+    private final int REQUEST_CODE_LOCATION_PERMISSION = 2;
     /**
      * wxPay sets this field, and putCode reads it to choose the success or failure URL.
      */
@@ -178,8 +180,8 @@
                     if (arr.length >= 2)
                         goToMap(arr[0], arr[1]);
                 } else if ("getLocation".equals(handlerName)) {
-                    // Kept for getLocation, which may run only after the user comes back from the
-                    // location settings screen.
+                    // Kept for answerLocation, which may run only after the permission prompt or
+                    // after the user comes back from the location settings screen.
                     locationCallBack = function;
                     checkGPS();
                 } else if ("picGet".equals(handlerName)) {
@@ -286,7 +288,7 @@
                 break;
             case REQUEST_CODE_LOCATION:
                 // Coming back from the location settings screen runs the check again, so the
-                // dialog reappears until location is switched on.
+                // dialog reappears until location is switched on or the user chooses 取消.
                 checkGPS();
                 break;
         }
@@ -332,13 +334,14 @@
         // 获取位置管理服务
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         String provider;
-        // Tries the network provider first, then GPS. If neither exists, it returns an empty
-        // string without answering the page.
+        // Tries the network provider first, then GPS. If neither exists, the page is answered
+        // with an empty string, which is also returned.
         if (null != locationManager.getProvider(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (null != locationManager.getProvider(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else {
+            answerLocation(lngLat);
             return lngLat;
         }
 
@@ -352,31 +355,73 @@
             // receives an empty string.
             lngLat = String.valueOf(longitude) + "," + String.valueOf(latitude);
         }
-        if (locationCallBack != null) locationCallBack.onCallBack(lngLat);
+        answerLocation(lngLat);
         Log.e(TAG,"-----> " + lngLat);
         return lngLat;
     }
 
     public void checkGPS() {
-        // If neither location permission has been granted, the method does nothing and the page
-        // gets no answer.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // When location is off, a dialog that cannot be cancelled sends the user to settings.
-            // That screen returns under REQUEST_CODE_LOCATION, which calls checkGPS again.
-            if (!Utils.isOPen(this)) {
-                new AlertDialog.Builder(this).setTitle("温馨提示：").setMessage("请打开GPS定位,能更好的为您服务！")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, REQUEST_CODE_LOCATION);
-                            }
-                        }).setCancelable(false).show();
-                return;
-            } else {
-                getLocation();
-            }
+        // If neither location permission has been granted, the system prompt is shown and the
+        // outcome arrives in onRequestPermissionsResult under REQUEST_CODE_LOCATION_PERMISSION.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+        // When location is off, a dialog that cannot be dismissed by touching outside offers two
+        // choices. 确定 sends the user to settings, which returns under REQUEST_CODE_LOCATION and
+        // calls checkGPS again; 取消 answers the page with an empty string.
+        if (!Utils.isOPen(this)) {
+            new AlertDialog.Builder(this).setTitle("温馨提示：").setMessage("请打开GPS定位,能更好的为您服务！")
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivityForResult(intent, REQUEST_CODE_LOCATION);
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerLocation("");
+                        }
+                    }).setCancelable(false).show();
+            return;
+        }
+        getLocation();
+    }
+
+    /**
+     * Either location permission is enough, the same rule checkGPS has always used.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return;
+        // The actual permission state is checked again instead of grantResults, which is empty
+        // when the prompt is interrupted. A refusal answers the page with an empty string.
+        if (hasLocationPermission()) {
+            checkGPS();
+        } else {
+            answerLocation("");
+        }
+    }
+
+    /**
+     * Answers the pending getLocation request once and clears it, so a later call cannot answer
+     * the same request again.
+     */
+    private void answerLocation(String lngLat) {
+        if (locationCallBack != null) {
+            CallBackFunction callBack = locationCallBack;
+            locationCallBack = null;
+            callBack.onCallBack(lngLat);
         }
     }
 
